The download-refresh test can pass without proving a rebuild. If the rebuild empties the list and refills it later, the first child is null and the "new first card" check passes anyway. The test also never checks that refreshing comes back after the activity resumes again.

The test reads the first card of `wukongLayout`, posts a status-0 event for `y1` and idles the main looper. It then asserts that the first child is not the same object as the old card. `assertNotSame(card, null)` succeeds, so the check also passes when the rebuild has only cleared the list. A rebuild that empties the list and never fills it would pass too. The `album` helper already waits for children because the list does not fill during setup. A rebuild probably takes the same late path, so the first child right after the idle may well be null.

I reuse the existing `waitFor` condition, `getChildCount() > 0`, after the idle and before the identity check. That mirrors how the helper handles setup and needs no new mechanism. I considered asserting an exact child count. The number of videos in `y1` does not appear in these lines, so requiring a non-empty list is the honest bound. The not-same check then compares two real cards.

The test name says the refresh happens "while resumed", but the test only covers resumed, then paused. A registration that pause removes for good would pass every current check. I add a step: resume the controller, wait for the list to have children in case resuming refills it, capture the first card and post the same `(0, "y1")` event. After idling and waiting again, the first card must differ. `card` is reassigned, so it stays out of the lambdas; `controller` is effectively final and can be captured as the helper already does.

Example: say a rebuild clears `wukongLayout` and refills it on a later message. Under the present lines, `getChildAt(0)` returns null after the idle, and `assertNotSame(card, null)` passes. Under the new lines, the test waits until the list has children, then compares a real new card against the old one. With a pause that permanently unregisters, the new resume step sees the same first card, and the test fails there.

@@ -79,6 +79,8 @@
         assertSame(card, controller.get().wukongLayout.getChildAt(0));
         ListenerRegistry.getInstance().post(new VideoDownloadEvent(0, "y1"));
         ShadowLooper.idleMainLooper();
+        // The rebuild may refill the list later, so an empty list must not pass as a new card.
+        waitFor(() -> controller.get().wukongLayout.getChildCount() > 0);
         // Status 0 for the same position rebuilds the list, giving a new first card.
         assertNotSame(card, controller.get().wukongLayout.getChildAt(0));
 
@@ -88,5 +90,14 @@
         ListenerRegistry.getInstance().post(new VideoDownloadEvent(0, "y1"));
         ShadowLooper.idleMainLooper();
         assertSame(card, controller.get().wukongLayout.getChildAt(0));
+
+        // Resuming again restores the refresh, so pause only suspends it.
+        controller.resume();
+        waitFor(() -> controller.get().wukongLayout.getChildCount() > 0);
+        card = controller.get().wukongLayout.getChildAt(0);
+        ListenerRegistry.getInstance().post(new VideoDownloadEvent(0, "y1"));
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> controller.get().wukongLayout.getChildCount() > 0);
+        assertNotSame(card, controller.get().wukongLayout.getChildAt(0));
     }
 }
